The row-picking helper in the import tests keeps scanning after it clicks. A click can swap the listing, so it goes on reading the new rows and could click one of those too. A name with no matching row passes silently. Picking should stop at the first match and fail loudly when nothing matches.

The `pick` helper walks the browser's list and, for every index, asks `list.getAdapter()` twice: for the count and for the item. It does not stop when it finds the row. Its own comment says every row equal to `name` is clicked. In this test a click is not a cheap event. Picking "in/" enters the subfolder, and picking a CSV runs a whole import with a toast. After the first click the adapter is probably replaced by the new listing. The loop then carries on from `i + 1` over rows that belong to a different folder. It pays for more adapter lookups, and any row there that happens to equal `name` would be clicked as well. That could trigger a second navigation or a second import. Directory listings cannot hold two entries with the same name, so clicking "every" match has no value. It only adds scanning and risk.

I fetch the adapter once, read its count once, and return right after the single `performItemClick`. Holding the adapter in a local is safe because the loop never reads it again after the click. I keep the existing `getItem(i).equals(name)` comparison, so matching is unchanged. To stay in the file's style I write the adapter type fully qualified, as the file already does with `java.util.Arrays`, so no new class import is needed.

The other gap is silence. If no row matches, `pick` returns having done nothing. The mistake then shows up later, in a toast or title assertion, with a confusing message. The loop can only finish without returning when there was no match, so I end it with `fail("no row " + name)`. That needs one added static import next to the existing assertions. This sharpens the test and removes no check. The existing calls to "in/", "items.csv", "..", "empty.csv" and "IX. all items.csv" each expect a real row, so they should still pass.

For example, today `pick(browser, "in/")` clicks the matching index and then keeps reading the subfolder's adapter up to its count. With the change it returns immediately after that click. And `pick(drive, "missing.csv")` now fails with "no row missing.csv" instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +48,21 @@
 		db.close();
 	}
 
-	/** Taps the browser's row named name. */
+	/** Taps the browser's first row named name, and fails if the list has no such row. */
 	static void pick(ListImportFile1 browser, String name) {
 		ListView list = browser.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are matched by their adapter item. The loop does not stop at the first match,
-			// so every row equal to name is clicked.
-			if (list.getAdapter().getItem(i).equals(name)) list.performItemClick(null, i, i);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Rows are matched by their adapter item. A click may replace the listing (entering a
+			// folder or importing a file), so the scan stops at the first match instead of reading
+			// on into the new rows.
+			if (adapter.getItem(i).equals(name)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
 		}
+		fail("no row " + name);
 	}
 
 	static ListImportFile1 openImport(String key) throws Exception {
